The check that LaunchVpn started TunnelService and finished is written out twice in this test class, with the class-name string repeated. When no service starts, the tests crash with a NullPointerException instead of failing on an assertion. One shared success check is wanted, mirroring the refusal check.

Two tests confirm a successful launch: allSetStartsTheVpnService and missingPasswordIsAskedForBeforeTheVpnStarts. Each repeats the same pair of lines. The first reads getNextStartedService, then getComponent and getClassName, and compares the result to "unnamed.TunnelService". The second asserts activity.isFinishing(). The comment warning that the match depends on that class-name string sits only above the first copy. If the service ever moves, both copies need the same fix, and only one of them explains why.

The class already collects the failure side in assertRefused, so the natural fix is a matching success helper, assertStarted, placed next to it. It should hold the class-name comparison, the finishing check and the comment. I prefer a helper to a shared constant for the class name. A constant would remove only the string and leave the two-line pattern and the null hazard in both tests.

The helper can also make a failure easier to read. Today, if LaunchVpn starts nothing, getNextStartedService returns null and the chained getComponent() throws a NullPointerException, which says nothing about what went wrong. In the helper, I keep the started intent in a local and call assertNotNull on it before reading the component. A missing start then fails as an assertion. This adds a check and drops none. A started intent whose class name is, say, "other.Service" still fails the assertEquals exactly as before.

In the password test, the assertion that "typed" was saved under sshPass stays first. The helper call replaces only the two lines after it, so the order of checks is the same as now. Like the inline code, the helper consumes the next started service once, so nothing in either test reads that queue differently. Neither refusal nor consent tests change, since they assert that no service started.

@@ -69,13 +69,18 @@
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
+    private void assertStarted(LaunchVpn activity) {
+        // The service is matched by its class name string, so renaming or moving TunnelService
+        // breaks this check.
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(service);
+        assertEquals("unnamed.TunnelService", service.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void allSetStartsTheVpnService() {
-        LaunchVpn activity = launch();
-        // The service is matched by its class name string, so renaming or moving TunnelService
-        // breaks this check.
-        assertEquals("unnamed.TunnelService", shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStarted(launch());
     }
 
     @Test
@@ -96,8 +101,7 @@
         // Drains the main looper so that work posted by the click runs before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals("typed", prefs.getString("sshPass", ""));
-        assertEquals("unnamed.TunnelService", shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStarted(activity);
     }
 
     @Test
